A block download gets exactly one attempt today. A transient network hiccup, or a result that comes back without an errno, fails the whole block at once, and the caller has to rebuild and resubmit the task. I want an opt-in way to have the task retry a failed block transfer a set number of times before it reports the failure. The default must keep today's single attempt. Cancelling the task must also stop any further retries.

At present `run()` validates its parameters and checks `isRun` once. It then builds a single `DownloadBlock`, passes it `checkData`, and calls `doDownloadBlock` a single time. Whatever comes back is reported immediately. A success sends what=0 with the `BlockInfo`. A non-success errno is forwarded unchanged to both listeners. A null result or null errno becomes `ERROR_DOWNLOAD_OTHER_EXCEPTION`. Nothing in the task gives a block a second chance. Block-level downloads are exactly where a retry is cheap, because only that block has to be fetched again.

I will add a private `retryCount` field, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0. In `run()` the single call becomes a loop. Each attempt uses a fresh `DownloadBlock`, matching how the code already creates one per transfer. The loop stops at the first successful result. It also stops when the attempts are used up, or when `isRun` has been cleared since the last attempt. I read `checkData` into a local once, before the loop, so the file header's statement that it is read once when the download begins stays true. The reporting block after the loop stays as it is. It now sees the result of the last attempt, and I update its comment to say so. With `retryCount` at 0 the loop runs once and breaks, so behaviour is identical to today. Callers that never call the setter, which is every current caller, see no difference.

I considered retrying inside the `catch` blocks as well. An exception or `OutOfMemoryError` from the transfer still ends the task as before. Retrying after an OOM is unlikely to help, and wrapping the catch handlers in the loop would make the failure paths much harder to follow. I also chose not to report anything silently when `isRun` is cleared between attempts. The last failure is still reported, so the caller always gets an outcome for a task that actually started a transfer. The `isRun` comment needs updating too: the flag is now consulted before every retry, though a transfer in progress is still not interrupted.

Edge cases are worth working through. Suppose `retryCount` is 2 and the first attempt returns a non-success errno while the second succeeds. Today the handler gets `sendExceptionMessage` with that errno. With the new option the handler and callback instead get what=0 with the block, and no exception message at all. If all three attempts fail, only the third result is reported, once. Whether rewriting a partially written block is safe depends on `DownloadBlock`. It probably writes at the block's own offset, but that still has to be checked.

Tests should pin down a few things. With the default, a failing `doDownloadBlock` is invoked exactly once and reported once. With `retryCount` 2 and persistent failure it is invoked three times, with one report carrying the last errno. A success on a retry yields one what=0 message. Clearing `isRun` after a failed attempt prevents further attempts.

@@ -35,11 +35,27 @@
 	 */
 	private boolean checkData = false;
 	/**
-	 * Checked only once, before the download call, so clearing it stops only a task that has not
-	 * yet started its transfer.
+	 * Checked before the first download attempt and before every retry, so clearing it stops a
+	 * task that has not yet started its transfer and prevents further retries; a transfer already
+	 * in progress is not interrupted.
 	 */
 	private AtomicBoolean isRun = new AtomicBoolean(true);
 	private IYunpanMessage messageCallback = null;
+	/**
+	 * How many more times a failed transfer is attempted before the failure is reported. 0 keeps
+	 * the single attempt.
+	 */
+	private int retryCount = 0;
+
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
 
 	public boolean getIsRun()
 	{
@@ -98,9 +114,24 @@
 			{
 				return;
 			}
-			downAction = new DownloadBlock();
-			downAction.setCheckData(checkData);
-			generalInfo = downAction.doDownloadBlock(remoteFileName, localFileName, downUrl, block);
+			boolean checkOnce = checkData;
+			int attempt = 0;
+			while (true)
+			{
+				downAction = new DownloadBlock();
+				downAction.setCheckData(checkOnce);
+				generalInfo = downAction.doDownloadBlock(remoteFileName, localFileName, downUrl, block);
+				if (generalInfo != null && generalInfo.errno != null && generalInfo.errno.equals(YunpanSDKConfig.RESULT_SUCCESS))
+				{
+					break;
+				}
+				if (attempt >= retryCount || !getIsRun())
+				{
+					break;
+				}
+				attempt++;
+			}
+			// Only the result of the last attempt is reported.
 			// A null result or a null errno is treated as a failed transfer and reported as
 			// ERROR_DOWNLOAD_OTHER_EXCEPTION; a non-success errno is forwarded unchanged to both
 			// listeners.
